The shared word-based cipher base only works for 64-bit blocks. The block length of 8 bytes and the count of two 32-bit words appear in several separate places: the block size passed up, the IV length, every byte/word conversion, and two separate chaining fields. Because of that, a 32-bit-word cipher with a 128-bit block cannot reuse this base class, including its ECB and CBC handling. The block width should be a property of the cipher, set when it is constructed. Existing 64-bit subclasses must keep working without change and produce byte-for-byte the same results.

Today the class is built around a block of exactly two ints. The constructor passes 8 to the base constructor and allocates a four-int work array. It aliases that array as words, which is what the subclasses' encryptWords and decryptWords operate on. Every load and store calls the CryptoUtils squash and spread helpers with a fixed count of 2. In CBC, init asks createIv for exactly 8 bytes. The chaining state sits in two scalar fields, chainWord0 and chainWord1, and those are xored and copied one at a time in both encryptBlock and decryptBlock.

The class comment describes a general optimisation for ciphers that work on 32-bit words. The code, though, ties the whole chaining machinery to a 64-bit block. A cipher such as a wide variant of the one already built on this base, with four 32-bit words per block, would have to copy the class or reimplement CBC itself. The limitation does not come from any one of these spots. It comes from the number 2 (and 8) being repeated in about a dozen places, each of which would have to change together.

I want the block width to be one value held by the instance, a count of words. Byte lengths will be derived from it as four times that count. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a word count of 2. Rc5Cipher extends this class and goes through the old constructor, so nothing there has to change. The new constructor passes 4 * blockWords to the base constructor. It can't validate the argument in a statement before the super call. So I route the value through a small static check that rejects anything below one word with an IllegalArgumentException and otherwise returns it unchanged. A zero-word block would make every length zero and silently turn the cipher into a no-op, and that should fail loudly.

The chaining state becomes an int array with one entry per block word, replacing the two scalar fields. These fields are private, so no subclass can depend on their names. I also considered keeping two scalars and adding two more for the wide case. That would make the width a compile-time shape again and double the branching. An array driven by blockWords is the only form that serves any width with one code path.

The CBC decryption path currently keeps the incoming cipher words in two locals before decryptWords overwrites the data in place. With a variable width I need a buffer of blockWords ints for that. Allocating one per block would put garbage on the hot path this class exists to optimise, so I add a private savedWords array allocated once in the constructor. The work array was documented as "two data words and two saved input words". I keep the same ratio by sizing it at 2 * blockWords, which for the default width is still four ints. A subclass that happens to use words[2] or words[3] as scratch probably still finds them there, so nothing shrinks for existing users. I rewrite the comment on the field to say data words followed by as many spare words.

The repeated endian branching is the other source of the hard-coded counts. It appears in init, twice in encryptBlock and twice in decryptBlock, each time as an if on bigEndian choosing between the plain and LE helpers. I fold these into two private helpers, loadWords and storeWords, that take a buffer and offset and use blockWords as the count. The comment that explains how four bytes map to an int in each byte order moves into loadWords, next to the call it describes. Once these helpers exist, init reduces to creating the IV and loading it. It then copies the loaded words into chainWords with System.arraycopy, and the IV length passed to createIv becomes 4 * this.blockWords.

In encryptBlock the CBC branch becomes a loop that xors each work word with its chaining word, a call to encryptWords, and an arraycopy of the resulting ciphertext words back into chainWords. The comment "In CBC the chaining words end up as the ciphertext words just produced" stays true. In decryptBlock I first copy the cipher words into savedWords, then decrypt and xor with chainWords. After that I copy savedWords into chainWords for the next round. The order matters here, exactly as it did with the locals: the chain has to be read before it is replaced. The comment about altering the internal working words stays valid as written. The ECB branches keep calling encryptWords or decryptWords directly.

The comment in encryptBlock about reading exactly 8 bytes "whatever len is" becomes false in general, so I restate it as exactly one block. The behaviour is the same as now: len is still ignored and one full block is read from the offset.

destroyCriticalData currently zeroes the two chain scalars after wiping the work array and the IV bytes. With arrays I hand both chainWords and savedWords to CriticalObject.destroy, the same way workWords is already handled. savedWords holds ciphertext words rather than secrets, but it mirrors what the locals held and the chain held before. Wiping it keeps the "copies of the above" promise honest. The comment naming chainWord0 and chainWord1 is updated to the new names. Rc5Cipher overrides destroyCriticalData and probably calls up to this one, so that path still runs.

I also add a package-private getBlockWords accessor. A subclass that picks a wider block will need to know the width when it walks words in its own encryptWords. Reading it back is cleaner than duplicating the constant in the subclass. It changes nothing for existing callers.

To check equivalence at the default width, take a big-endian instance in CBC with IV bytes 00 01 02 03 04 05 06 07. Today init squashes two ints and stores 0x00010203 in chainWord0 and 0x04050607 in chainWord1. With the new code loadWords squashes blockWords, which is 2, ints into workWords, and arraycopy places the same two values in chainWords[0] and chainWords[1]. A plaintext block of 8 bytes is then xored word for word with those same values, encrypted by the same encryptWords, and stored back with a count of 2. So the output bytes are identical. For a little-endian instance, bytes 01 02 03 04 still load as 0x04030201 because the LE helper is chosen on the same flag.

For a new four-word instance, super receives a block size of 16. createIv is asked for 16 bytes, and each block loads four ints, is xored with four chaining words, and is stored as 16 bytes. Whether createIv and the base class cope with a 16-byte block size is probably so, since both receive the size as a parameter rather than assuming 8. That still has to be checked when the first wide subclass is written.

Tests should pin down that an Rc5 instance built through the old constructor gives the same ECB and CBC ciphertexts as before for a fixed key and IV, in both directions. That includes a multi-block CBC message, so the chaining carries across calls. A small test subclass with an identity or xor-by-constant encryptWords and four-word blocks should show chaining across 16-byte blocks. It should also show that decryption restores the plaintext even though decryptWords works in place. A constructor call with zero words should throw IllegalArgumentException. After destroyCriticalData, a fresh init should still produce correct results, since the arrays are wiped but not discarded.

@@ -12,7 +12,8 @@
 /**
  * This class is an optimized implementation for ciphers working on int's (or
  * 32 bit words). Each int is constructed from four bytes, in big or little
- * endian order.
+ * endian order. A block consists of a fixed number of such words, chosen at
+ * construction; the default is two words, i.e. a 64 bit block.
  * 
  * The derived class also supply the key expansion routines (called from init
  * expandKey()) and the word operations for a single block.
@@ -25,13 +26,16 @@
   /** ENCRYPT_MODE. **/
   static final int ENCRYPT_MODE = 1;
 
-  /** current chaining word 0. **/
-  private int chainWord0;
-
-  /** current chaining word 1. **/
-  private int chainWord1;
-
-  /** working words: two data words and two saved input words. **/
+  /** number of 32 bit words in one block. **/
+  private final int blockWords;
+
+  /** current chaining words, one per block word. **/
+  private final int[] chainWords;
+
+  /** cipher words kept across a CBC decryption step. **/
+  private final int[] savedWords;
+
+  /** working words: the block's data words followed by as many spare words. **/
   private final int[] workWords;
 
   /** current words to crypting. **/
@@ -40,11 +44,23 @@
   /** little, big endian. **/
   private boolean bigEndian;
 
-  /** create the base cipher implementation. **/
+  /** create the base cipher implementation with 64 bit blocks. **/
   IntBlockCipher (String name, int endian)
   {
-    super (name, 8);
-    this.workWords = new int[4];
+    this (name, endian, 2);
+  }
+
+  /**
+   * create the base cipher implementation for blocks of the given number of
+   * 32 bit words.
+   **/
+  IntBlockCipher (String name, int endian, int blockWords)
+  {
+    super (name, 4 * checkBlockWords (blockWords));
+    this.blockWords = blockWords;
+    this.chainWords = new int[blockWords];
+    this.savedWords = new int[blockWords];
+    this.workWords = new int[2 * blockWords];
     // words is the same array as workWords, so encryptWords and decryptWords work in place on the
     // data words loaded here.
     this.words = this.workWords;
@@ -52,6 +68,21 @@
     this.bigEndian = endian == 1 ? true : false;
   }
 
+  /** validate a block size given in words. **/
+  private static int checkBlockWords (int blockWords)
+  {
+    if (blockWords < 1) {
+      throw new IllegalArgumentException ("Block must hold at least one word!");
+    }
+    return blockWords;
+  }
+
+  /** number of 32 bit words in one block. **/
+  int getBlockWords ()
+  {
+    return this.blockWords;
+  }
+
   /** encrypt word worker. **/
   abstract void encryptWords ();
 
@@ -63,17 +94,12 @@
     if (!key.getFormat ().equals ("RAW")) {
       throw new InvalidKeyException ("Key must be RAW!");
     }
-    // super.mode is set by setMode, not by the mode argument. In CBC the 8-byte IV seeds the two
+    // super.mode is set by setMode, not by the mode argument. In CBC an IV of one block seeds the
     // chaining words.
     if (super.mode == 2) {
-      super.ivBytes = createIv (mode, spec, rand, 8);
-      if (this.bigEndian) {
-        CryptoUtils.squashBytesToInts (super.ivBytes, 0, this.workWords, 0, 2);
-      } else {
-        CryptoUtils.squashBytesToIntsLE (super.ivBytes, 0, this.workWords, 0, 2);
-      }
-      this.chainWord0 = this.workWords[0];
-      this.chainWord1 = this.workWords[1];
+      super.ivBytes = createIv (mode, spec, rand, 4 * this.blockWords);
+      loadWords (super.ivBytes, 0);
+      System.arraycopy (this.workWords, 0, this.chainWords, 0, this.blockWords);
     } else {
       super.ivBytes = null;
     }
@@ -86,39 +112,50 @@
   /** expandKey worker. **/
   abstract void expandKey (int mode, byte[] key) throws InvalidKeyException;
 
+  /** load one block of bytes into the data words. **/
+  private void loadWords (byte[] buf, int ofs)
+  {
+    // Example: bytes 01 02 03 04 give 0x01020304 big endian, 0x04030201 little endian.
+    if (this.bigEndian) {
+      CryptoUtils.squashBytesToInts (buf, ofs, this.workWords, 0, this.blockWords);
+    } else {
+      CryptoUtils.squashBytesToIntsLE (buf, ofs, this.workWords, 0, this.blockWords);
+    }
+  }
+
+  /** store the data words as one block of bytes. **/
+  private void storeWords (byte[] buf, int ofs)
+  {
+    if (this.bigEndian) {
+      CryptoUtils.spreadIntsToBytes (this.workWords, 0, buf, ofs, this.blockWords);
+    } else {
+      CryptoUtils.spreadIntsToBytesLE (this.workWords, 0, buf, ofs, this.blockWords);
+    }
+  }
+
   /** encrypt a block. **/
   @Override
   void encryptBlock (byte[] buf, int ofs, int len,
                      byte[] outBuf, int outOfs)
   {
-    // get the data into our words...
-    if (this.bigEndian) {
-      // Exactly 8 bytes are read from ofs whatever len is. Example: bytes 01 02 03 04 give
-      // 0x01020304 big endian, 0x04030201 little endian.
-      CryptoUtils.squashBytesToInts (buf, ofs, this.workWords, 0, 2);
-    } else {
-      CryptoUtils.squashBytesToIntsLE (buf, ofs, this.workWords, 0, 2);
-    }
+    // get the data into our words; exactly one block is read from ofs whatever len is.
+    loadWords (buf, ofs);
     // In CBC the chaining words end up as the ciphertext words just produced.
     if (super.mode == 2) {
       // xor plain with chaining stuff
-      this.workWords[0] = this.workWords[0] ^ this.chainWord0;
-      this.workWords[1] = this.workWords[1] ^ this.chainWord1;
+      for (int i = 0; i < this.blockWords; i++) {
+        this.workWords[i] ^= this.chainWords[i];
+      }
       // encrypt those.
       this.encryptWords ();
       // remember for next block.
-      this.chainWord0 = this.workWords[0];
-      this.chainWord1 = this.workWords[1];
+      System.arraycopy (this.workWords, 0, this.chainWords, 0, this.blockWords);
     } else {
       // direct encryption in all other modes.
       this.encryptWords ();
     }
     // write back those words.
-    if (this.bigEndian) {
-      CryptoUtils.spreadIntsToBytes (this.workWords, 0, outBuf, outOfs, 2);
-    } else {
-      CryptoUtils.spreadIntsToBytesLE (this.workWords, 0, outBuf, outOfs, 2);
-    }
+    storeWords (outBuf, outOfs);
   }
 
   /** set the crypting mode. **/
@@ -146,45 +183,37 @@
                      byte[] obuf, int oofs)
   {
     // get the data into our words...
-    if (this.bigEndian) {
-      CryptoUtils.squashBytesToInts (ibuf, iofs, this.workWords, 0, 2);
-    } else {
-      CryptoUtils.squashBytesToIntsLE (ibuf, iofs, this.workWords, 0, 2);
-    }
+    loadWords (ibuf, iofs);
     if (super.mode == 2) {
       // keep the cipher words for the next round
-      int cipherWord0 = this.workWords[0];
-      int cipherWord1 = this.workWords[1];
+      System.arraycopy (this.workWords, 0, this.savedWords, 0, this.blockWords);
       // now decrypt them
       this.decryptWords ();
       // we alter the internal working words in memory, but this is not really
       // important, as the next crypt action will draw them new from memory
       // anyway
-      this.workWords[0] = this.workWords[0] ^ this.chainWord0;
-      this.workWords[1] = this.workWords[1] ^ this.chainWord1;
+      for (int i = 0; i < this.blockWords; i++) {
+        this.workWords[i] ^= this.chainWords[i];
+      }
       // and remember for next round.
-      this.chainWord0 = cipherWord0;
-      this.chainWord1 = cipherWord1;
+      System.arraycopy (this.savedWords, 0, this.chainWords, 0, this.blockWords);
     } else {
       // direct decrypt
       this.decryptWords ();
     }
     // write back those words.
-    if (this.bigEndian) {
-      CryptoUtils.spreadIntsToBytes (this.workWords, 0, obuf, oofs, 2);
-    } else {
-      CryptoUtils.spreadIntsToBytesLE (this.workWords, 0, obuf, oofs, 2);
-    }
+    storeWords (obuf, oofs);
   }
 
   /** some words are critical for us. **/
   public void destroyCriticalData ()
   {
-    // chainWord0 and chainWord1 also hold IV or ciphertext words, so they are cleared as well.
+    // chainWords and savedWords also hold IV or ciphertext words, so they are cleared as well.
     CriticalObject.destroy (this.workWords);
     CriticalObject.destroy (super.ivBytes);
     // destroy some copies of the above too.
-    this.chainWord1 = this.chainWord0 = 0;
+    CriticalObject.destroy (this.chainWords);
+    CriticalObject.destroy (this.savedWords);
   }
 
   /** garbage collection. **/
